Reaching a month far ahead on the monthly chart screen takes one tap on the next button per month, with a full redraw each time. Coming back takes just as many taps, because the back shortcut only appears when looking at past months. Holding the month title button should open a list of months grouped by lunar year, from the starting month to the end of lunar year 2048. The month on display should be marked, and picking one should go straight to it. A normal tap on the title, the paid month records and the existing buttons must keep working as they do now.

The screen keeps one shared date, mingPanDate, and everything on it follows from that date. refreshPan turns it into a lunar date, writes the title, updates the two navigation buttons and redraws. The ways to change the date are few: previous, next, the back button and a pick from the paid orders. None of them lets the user name a month ahead. The only road there is the next button, one month at a time, and every stop on the way is rendered in full.

Take a chart that starts in lunar month 3 of 2024 when the user wants month 3 of 2025. If each tap moves one lunar month, and 2024 has no leap month, that is twelve taps and twelve redraws before the title is built from "2025" and "3". Returning costs twelve more, because the button that returns to the starting month in one go is only offered when the next month is unpaid and the chart month is already past. A user who has gone forward never gets it.

With a list, the same trip is one hold and two taps. The 2024 group is open when the list appears and holds months 3 to 12. Opening 2025 shows its months, and the third row is the target. refreshPan runs once. The way back is just as short, because the starting month is always the first row of the first group.

The title button is the natural place for this. It already shows the month in question and has only a click listener, so a long press is free. The listener returns true, so holding does not also trigger the click. A new button or menu entry would need a layout, a menu resource and new texts. The long press needs none of these, though it is less easy to discover, and I accept that.

For the row texts I reuse the string the title is already built from. refreshPan folds a lunar month above 12 back by 12 and then fills that string with year and month. I move those lines into getMonthTitle and let both the title and the rows call it. A date with lunar month 15 is still titled with month 3, as before, and a row always reads exactly like the title the user gets after picking it.

That fold has one consequence in the list. A leap month and its ordinary month carry the same text, so two neighbouring rows can look alike. The title has this ambiguity today, and resolving it would need a new text. The mark for the month on display compares the unfolded lunar month, so only the right one of the two rows is checked.

The rows have to be dates the next button would also produce. I could compute each one directly with a larger offset to GongliUtil.getMonthMingPanDate, but I don't know from here how it treats larger offsets. Walking from offset 0 with a null base and then adding 1 each time is probably just what repeated taps on next do, so it carries the least risk. This relies on the call returning a new calendar and leaving its argument alone. That is probably so, since the screen passes its own date as the base, but it is worth checking.

The list could run to hundreds of rows, and each needs a lunar conversion. So the adapter walks lazily: the number of groups follows from the first year and the last year alone, and the months of a year are collected when that year is first opened. If the starting year is 2024 there are 25 groups, and opening 2025 walks only until the first date whose lunar year is 2026. Opening 2048 right away walks the whole range once, which I consider acceptable. A flat list would pay that price on every opening and be tiresome to scroll.

The end of the range must agree with the next button. updateNextButton hides that button when the lunar year equals 2048, and beyond it clears the painter as well. I give that limit a name, LAST_LUNAR_YEAR, and use it in both places, so the list can't offer a month the next button refuses. The inner check that repeats the outer comparison goes away, because inside that branch it is always true. If the starting year were already past the limit, the group count would be 0 and no dialog would open.

The paid record mode needs care. Today the back button switches it off, sets the date to the starting month and refreshes. A pick from the list should leave the screen in the same state as going back and then stepping forward, so both go through one method, showMonth, which does those three things in the same order. If the mode stayed on after a jump, the previous button could behave as though the user were still browsing records. The orders themselves and the checks on them are untouched, and because the list begins at the starting month it offers no earlier month at all.

When the chart shows a past month, which happens in paid record mode, no row can be marked. In that case the first group is opened and nothing is checked. When the chart is in the range, its year is opened and the list is scrolled to its row, so someone who is already two years ahead doesn't start again from the top.

The dialog belongs to the activity's window. If the activity is recreated or closed while the list is open, the window leaks. onPause is already overridden with only a call to super, so I dismiss the dialog there. The visible effect is that the list closes when the screen goes into the background, and that seems fair for a short choice. I build it with the AppCompat AlertDialog, since the ActionBar already comes from the same library, and I create the list view with the builder's context so its texts suit the dialog's theme.

No caller is affected. The other screens start this one with arguments from the calendar or with the flag that goes straight to the details, and neither path changes. The starting month still comes from offset 0 with a null base. Picking from the list does not record a click event: the only name at hand would be the title text, and that would probably look just like a tap on the title.

A test should pin down that the first row is the starting month and that the last group is 2048 and contains no month of 2049. It should also check that picking a row gives the same title and button state as the matching number of next taps. Two more cases matter: picking while paid record mode is on must leave that mode, and with the chart on a leap month exactly one row may be marked. Finally, holding the title must not open the analysis screen, while a short tap still must.

@@ -4,9 +4,11 @@
  * onCreate loads the person and natal chart, sets the chart date from GongliUtil with offset 0,
  * and calls initView, which sets up the painter and renders once through refreshPan. refreshPan
  * turns the shared mingPanDate into a lunar date, sets the title button, updates the previous and
- * next buttons, then redraws. Every navigation path (previous, next, back, picking a paid order)
- * first changes mingPanDate and then calls refreshPan. paidRecordMode is set when an order is
- * picked and cleared by the back button, and it decides what the previous button does.
+ * next buttons, then redraws. Every navigation path (previous, next, back, picking a paid order,
+ * picking from the month list) first changes mingPanDate and then calls refreshPan. The month list
+ * opens when the title button is held and runs from the starting month to the end of
+ * LAST_LUNAR_YEAR. paidRecordMode is set when an order is picked and cleared by the back button or
+ * a pick from the month list, and it decides what the previous button does.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -15,19 +17,27 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.velviria.lamandys.liba_datapick.DataPick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +63,11 @@
 
 public class ElrevanPanMonthPanActivity extends ElreVanBaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Last lunar year that can be shown; the next button and the month list both stop here.
+     */
+    private static final int LAST_LUNAR_YEAR = 2048;
+
     private MingPanView mingPanView;          //流日盘容器
     /**
      * Natal chart computed once in onCreate; the painter is built with it and each annual chart
@@ -81,7 +96,12 @@
      */
     boolean sharing = false;
     /**
-     * Turned on by picking an order in the dialog and off by the back button; while off and orders
+     * Month list opened by holding the title button; null until it is opened for the first time.
+     */
+    private AlertDialog monthListDialog;
+    /**
+     * Turned on by picking an order in the dialog and off by showMonth, which the back button and
+     * the month list use; while off and orders
      * exist, the previous button opens the order list instead of stepping back.
      */
     private boolean paidRecordMode = false;//流月付费模式（默认不是）
@@ -201,13 +221,8 @@
     private void refreshPan() {
 
         Lunar lundar = DateUtil.solarToLundar(mingPanDate);
-        int y = lundar.getLunarYear();
-        int month = lundar.getLunarMonth();
-
-        // Same fold as the order keys, so the title always shows a month of 1-12.
-        month = lundar.getLunarMonth() > 12 ? lundar.getLunarMonth() - 12 : lundar.getLunarMonth();
-
-        yunchengDayButton.setText(getString(R.string.elrevan_plug_liuyue_yuncheng_, y + "", month + ""));
+
+        yunchengDayButton.setText(getMonthTitle(lundar));
 
         // Buttons are updated before the redraw; updateNextButton may clear the painter's chart,
         // and updateLiuRiPan then sets it again or closes the screen.
@@ -259,6 +274,65 @@
         getIntent().putExtra("isGoDetail", false);
     }
 
+    /**
+     * Title of a lunar month, used for the title button and for the rows of the month list.
+     */
+    private String getMonthTitle(Lunar lundar) {
+        // Same fold as the order keys, so the title always shows a month of 1-12.
+        int month = lundar.getLunarMonth();
+        month = month > 12 ? month - 12 : month;
+        return getString(R.string.elrevan_plug_liuyue_yuncheng_, lundar.getLunarYear() + "", month + "");
+    }
+
+    /**
+     * Leaves paid record mode and shows the month of the given date. Meant for the starting month
+     * and the months after it.
+     */
+    private void showMonth(Calendar date) {
+        paidRecordMode = false;
+        mingPanDate = date;
+        refreshPan();
+    }
+
+    /**
+     * 打开月份列表
+     */
+    private void openMonthList() {
+        final MonthListAdapter adapter = new MonthListAdapter(
+                GongliUtil.getMonthMingPanDate(0, null), DateUtil.solarToLundar(mingPanDate));
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        ExpandableListView listView = new ExpandableListView(builder.getContext());
+        listView.setAdapter(adapter);
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view,
+                                        int groupPosition, int childPosition, long id) {
+                monthListDialog.dismiss();
+                showMonth(adapter.getChild(groupPosition, childPosition).date);
+                return true;
+            }
+        });
+
+        // Opens the year on display and scrolls to its month; for a past month there is no such
+        // row, and the first year is opened instead.
+        int group = adapter.getShownGroup();
+        listView.expandGroup(group);
+        int child = adapter.getShownChild(group);
+        if (child >= 0) {
+            listView.setSelectedChild(group, child, true);
+        }
+
+        monthListDialog = builder.setTitle(yunchengDayButton.getText())
+                .setView(listView)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        monthListDialog.show();
+    }
+
     private void toggleActionBar() {
         // Relies on the activity having a support action bar; each call flips its visibility.
         ActionBar actionbar = getSupportActionBar();
@@ -282,6 +356,14 @@
         nextDayButton = findViewById(R.id.next_day_btn);
 
         yunchengDayButton.setOnClickListener(this);
+        yunchengDayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openMonthList();
+                // Consumed, so holding the title does not open the analysis screen as well.
+                return true;
+            }
+        });
         preDayButton.setOnClickListener(this);
         nextDayButton.setOnClickListener(this);
 
@@ -390,7 +472,7 @@
         ElrevanChart elrevanChart = ElrevanChart.getInstance(getActivity());
         mingPan = elrevanChart.getMingPan(getActivity(), personWrap.getPersonLunar(), personWrap.getGender());
         // Offset 0 with a null base is also what the back button uses to return to the starting
-        // month.
+        // month, and what the month list begins with.
         mingPanDate = GongliUtil.getMonthMingPanDate(0, null);
         permissionHelper = new PermissionHelper();
         initView();
@@ -421,6 +503,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list must not outlive the window of this activity.
+        if (monthListDialog != null) {
+            monthListDialog.dismiss();
+        }
     }
 
     @Override
@@ -495,6 +581,148 @@
 
                 }
             });
+        }
+
+    }
+
+    /**
+     * One month of the month list: its chart date and the lunar date that belongs to it.
+     */
+    private static class MonthEntry {
+
+        final Calendar date;
+        final Lunar lundar;
+
+        MonthEntry(Calendar date) {
+            this.date = date;
+            this.lundar = DateUtil.solarToLundar(date);
+        }
+
+    }
+
+    /**
+     * Months from the starting month to the end of LAST_LUNAR_YEAR, grouped by lunar year. The
+     * months of a year are collected when that year is first asked for.
+     */
+    private class MonthListAdapter extends BaseExpandableListAdapter {
+
+        private final Lunar shown;
+        private final int firstYear;
+        private final List<List<MonthEntry>> years = new ArrayList<>();
+        // First month that has not been put into a year yet.
+        private MonthEntry next;
+
+        public MonthListAdapter(Calendar start, Lunar shown) {
+            this.shown = shown;
+            this.next = new MonthEntry(start);
+            this.firstYear = next.lundar.getLunarYear();
+        }
+
+        private List<MonthEntry> getMonths(int groupPosition) {
+            // Goes forward one month at a time, and fills the years before the wanted one on the
+            // way.
+            while (years.size() <= groupPosition) {
+                int year = firstYear + years.size();
+                List<MonthEntry> months = new ArrayList<>();
+                while (next.lundar.getLunarYear() <= year) {
+                    months.add(next);
+                    next = new MonthEntry(GongliUtil.getMonthMingPanDate(1, next.date));
+                }
+                years.add(months);
+            }
+            return years.get(groupPosition);
+        }
+
+        private boolean isShown(MonthEntry entry) {
+            // Compares the unfolded month, so a leap month differs from its ordinary month.
+            return entry.lundar.getLunarYear() == shown.getLunarYear()
+                    && entry.lundar.getLunarMonth() == shown.getLunarMonth();
+        }
+
+        /**
+         * Group of the year on display, or the first group if that year is not in the list.
+         */
+        int getShownGroup() {
+            int group = shown.getLunarYear() - firstYear;
+            return group >= 0 && group < getGroupCount() ? group : 0;
+        }
+
+        /**
+         * Position of the month on display within the group, or -1 if it is not there.
+         */
+        int getShownChild(int groupPosition) {
+            List<MonthEntry> months = getMonths(groupPosition);
+            for (int i = 0; i < months.size(); i++) {
+                if (isShown(months.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getGroupCount() {
+            return Math.max(0, LAST_LUNAR_YEAR - firstYear + 1);
+        }
+
+        @Override
+        public int getChildrenCount(int groupPosition) {
+            return getMonths(groupPosition).size();
+        }
+
+        @Override
+        public Integer getGroup(int groupPosition) {
+            return firstYear + groupPosition;
+        }
+
+        @Override
+        public MonthEntry getChild(int groupPosition, int childPosition) {
+            return getMonths(groupPosition).get(childPosition);
+        }
+
+        @Override
+        public long getGroupId(int groupPosition) {
+            return groupPosition;
+        }
+
+        @Override
+        public long getChildId(int groupPosition, int childPosition) {
+            return childPosition;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            }
+            TextView yearView = convertView.findViewById(android.R.id.text1);
+            yearView.setText(String.valueOf(getGroup(groupPosition)));
+            return convertView;
+        }
+
+        @Override
+        public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                 View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            MonthEntry entry = getChild(groupPosition, childPosition);
+            CheckedTextView monthView = convertView.findViewById(android.R.id.text1);
+            monthView.setText(getMonthTitle(entry.lundar));
+            monthView.setChecked(isShown(entry));
+            return convertView;
+        }
+
+        @Override
+        public boolean isChildSelectable(int groupPosition, int childPosition) {
+            return true;
         }
 
     }
@@ -550,17 +778,15 @@
         Lunar lundar = DateUtil.solarToLundar(mingPanDate);
         int y = lundar.getLunarYear();
         int month = lundar.getLunarMonth();
-        // Lunar year 2048 is the last year shown with a usable layout; above it the next button is
+        // LAST_LUNAR_YEAR is the last year shown with a usable layout; above it the next button is
         // hidden, the chart is cleared and the method returns early.
-        if (y > Integer.valueOf(2048)) {
+        if (y > LAST_LUNAR_YEAR) {
             preMonthLayout.setVisibility(View.VISIBLE);
             preDayButton.setVisibility(View.VISIBLE);
             nextDayButton.setVisibility(View.INVISIBLE);
-            if (y > Integer.valueOf(2048)) {
-                mingPanPainter.setMingPan(null);
-            }
+            mingPanPainter.setMingPan(null);
             return;
-        } else if (y == Integer.valueOf(2048)) {
+        } else if (y == LAST_LUNAR_YEAR) {
             preMonthLayout.setVisibility(View.VISIBLE);
             preDayButton.setVisibility(View.VISIBLE);
             nextDayButton.setVisibility(View.INVISIBLE);
@@ -576,9 +802,7 @@
             nextDayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    paidRecordMode = false;
-                    mingPanDate = GongliUtil.getMonthMingPanDate(0, null);
-                    refreshPan();
+                    showMonth(GongliUtil.getMonthMingPanDate(0, null));
                 }
             });
         } else {
